Tapping a row in the grab-work task list does nothing today, so the screen hosting the list has no way to open a task's details or act on it. The list holds two kinds of rows, ordinary work orders and patrol tasks, and the host would have to repeat the adapter's own taskId rule to tell them apart. The adapter should let the host register for row taps and report each tap with the tapped task, its current position and which of the two kinds it is. When nobody registers, rows should behave exactly as they do now.

The adapter shows `TaskListBean.DataBean.ListBean` items in two layouts. `getItemViewType` returns `TYPE_TASK` when `getTaskId()` is 0 and `TYPE_PATROL_TASK` for any other id, and `onCreateViewHolder` maps these to `ViewHolder` (item_grab_work_list) and `PatrolViewHolder` (item_patrol_task). Both holders only fill text, visibility, colours and icons in `onBindViewHolder`. Neither one attaches any listener, so a row is display-only. The host only creates the adapter with its activity as the context, so right now it cannot learn which task a user picked.

That is a real gap for a task list. A work-order row needs to lead somewhere, such as a detail screen or a claim action, and a patrol row probably leads to a different screen. The adapter is the only place that already knows which kind each row is. If the host had to find out by itself, it would have to read `getTaskId()` and compare it with 0 again, which copies the rule in `getItemViewType` into a second place where it can drift.

I want a small public callback type nested in the adapter, a field that holds the current listener, and a setter. The callback has two methods, one for ordinary task taps and one for patrol task taps, and each gets the bean and the position. Two methods fit better than a single method with a type flag, because the host almost certainly handles the two kinds differently. It also means the host never needs `TYPE_TASK` and `TYPE_PATROL_TASK`, which stay private.

The base adapter might already offer some generic item click mechanism. That still has to be checked, but it would not know about the taskId split, so a dedicated listener here is still the better fit. It also does not interfere with anything the base class does. I am not putting the listener in the constructor, because the host already uses the one-argument constructor and that call has to keep working unchanged. A setter also lets the host attach the listener after creation or replace it later.

The wiring goes into one private helper in the adapter, `bindRowClick`, which takes the holder, the bean and a boolean saying whether the row is a patrol task. Each holder calls it from `onBindViewHolder`: `PatrolViewHolder` passes true and `ViewHolder` passes false. The helper lives in the adapter rather than in each holder, so the null handling and the position lookup are written once. The holders are non-static inner classes, so they can reach the helper and the listener field directly. I call it after the title and time texts are set, before the role or todoMode branches, so no early path can skip it.

The main edge case is what happens when no listener is set. On Android, calling `setOnClickListener` on a view, even with null, makes the view clickable. If I always attached a listener or always cleared one, rows would start taking touches and possibly showing press feedback even for a host that never asked for clicks. That would change today's behaviour. So the helper returns immediately when `onTaskClickListener` is null and leaves `itemView` untouched. A host that never calls the setter gets exactly the rows it gets now.

The second edge case is view recycling. A holder bound earlier to one bean gets rebound to another, and the helper sets a fresh `View.OnClickListener` each time, which replaces the previous one. So a recycled row never reports the bean it showed before. The bean is captured when the row is bound. That is the item the user actually sees on the row, and this is what I want to report.

For the position I do not use the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed above the row without the row being rebound. Inside the click handler I read `holder.getAdapterPosition()` instead. It can be negative (the RecyclerView sentinel is -1) while an item is being removed or before layout has settled. In that case the tap is ignored, because reporting a meaningless position is worse than dropping one tap. Checking `position<0` also saves an extra import for the constant.

Inside the handler I also read the listener field into a local variable and check it for null. A host may clear the listener after rows were bound with one. Those rows keep their click handler even when they are rebound, but the handler then finds null and does nothing. Because the field is read at click time, replacing the listener with a different one takes effect right away for every bound row.

The opposite case also needs care. If the host sets the listener after rows were already bound without one, those rows have no handler at all. To cover that, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the listener. The usual pattern is probably to set the listener right after constructing the adapter and before any data arrives, and then this refresh costs nothing noticeable. `notifyDataSetChanged` is the standard adapter method, and the existing overrides show the base class is a RecyclerView adapter.

Here are two concrete examples. First, the host sets a listener and the list has a bean with taskId 0 at position 3. Today a tap on that row does nothing. With the change, the tap calls `onTaskClick(bean, 3)`. Second, a bean with taskId 5 at position 0. Today the row is equally inert. Now the tap calls `onPatrolTaskClick(bean, 0)`. The same holds for taskId -1, which `getItemViewType` also treats as a patrol task. If the host never sets a listener, both rows stay exactly as they are now.

Nothing else has to change. The role check, the patrolMode labels, the todoMode colouring and the default colour capture in `ViewHolder` are untouched and keep their order. The layouts need no edits, because the listener is set on the holder's `itemView`. That field is the root view inflated from the same layout ids as today, and it is available on any RecyclerView view holder.

A test should pin down four things. A bound row with taskId 0 reports through `onTaskClick` and a nonzero one through `onPatrolTaskClick`, each with the bean and current adapter position. A row bound with no listener stays non-clickable. A recycled holder reports the newly bound bean, not the old one. Clearing the listener makes taps silent without crashing. A check that the reported position follows an insertion above the row would cover the `getAdapterPosition` choice.

@@ -28,8 +28,37 @@
      */
     private static final int TYPE_PATROL_TASK=2; //巡查任务
     private Context context;
+    /**
+     * Receives taps on rows; null means rows are left untouched and not made clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Callback for taps on task rows. The two row types are reported separately so the host
+     * does not have to repeat the taskId check of getItemViewType.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a row whose taskId is 0 is tapped.
+         */
+        void onTaskClick(TaskListBean.DataBean.ListBean bean, int position);
+
+        /**
+         * Called when a row with any nonzero taskId (a patrol task) is tapped.
+         */
+        void onPatrolTaskClick(TaskListBean.DataBean.ListBean bean, int position);
+    }
+
     public GrabWorkListAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so they pick it up.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.onTaskClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,30 @@
         }
     }
 
+    /**
+     * Makes a row report taps to the listener. Without a listener the row is left as it is.
+     */
+    private void bindRowClick(final BaseRecyclerViewHolder holder, final TaskListBean.DataBean.ListBean bean, final boolean patrol){
+        if (onTaskClickListener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskClickListener listener=onTaskClickListener;
+                int position=holder.getAdapterPosition();
+                if (listener==null||position<0){
+                    return;
+                }
+                if (patrol){
+                    listener.onPatrolTaskClick(bean, position);
+                }else{
+                    listener.onTaskClick(bean, position);
+                }
+            }
+        });
+    }
+
     //巡查任务
     private class PatrolViewHolder extends BaseRecyclerViewHolder<TaskListBean.DataBean.ListBean, ItemPatrolTaskBinding>{
 
@@ -66,6 +119,7 @@
             binding.executePendingBindings();
             binding.tvTitle.setText(bean.getDepName()+bean.getTittle()+"工单");
             binding.tvTime.setText("任务时间："+bean.getCreateTime());
+            bindRowClick(this, bean, true);
             // The role is read from SPUtils on every bind and defaults to 0 when unset. Only 200
             // hides the personnel line.
             int role=SPUtils.getInt("role",0);
@@ -111,6 +165,7 @@
             binding.tvTime.setText("申请时间："+bean.getCreateTime());
             binding.tvContent.setText("订单内容："+bean.getContent());
             binding.tvStatus.setText(bean.getOutContent());
+            bindRowClick(this, bean, false);
             if (!defaultsCaptured){
                 defaultStatusColor=binding.tvStatus.getTextColors();
                 defaultIcon=binding.imgIcon.getDrawable();
